The label adapter always reads its saved selection from the fixed storage key select_Hair_dynamics. Any other label picker built on it would share, and be dimmed by, the hair-dynamics selection. Each picker should be able to keep its own saved selection, and existing screens should behave exactly as now.

On every bind, the second styling pass calls mactivity.getMMKVHelper().getString("select_Hair_dynamics", "") and lets that JSON id list override the first pass. An empty or "[]" value resets the cell to unchecked. A list of three ids dims every unselected label. The key is a literal inside convert, so every instance of the adapter reads the same stored list. A second label group on another screen could not keep its own selection. If the hair-dynamics key happened to hold three ids, that group's unselected labels would all turn color_B7B7B8, even though nothing had been picked there.

I want the key to be something the adapter is given rather than something it assumes. The fragment creates the adapter with new SelectLabelAdapter(mActivity), so the one-argument constructor has to stay and keep meaning select_Hair_dynamics. I add a second constructor that takes the key, keep it in a field, and have the old constructor delegate with the default. A setter would also work. But the key must not change between binds, because the fragment rewrites the stored value before each notifyDataSetChanged. Fixing it at construction keeps that contract simple. The comments at the top of the class name the key as fixed, so I reword them to say it is the default.

A null or empty key would hand MMKV a useless lookup. In that case I fall back to the default through StringHelper.isEmpty, which the pass already uses on the stored value. Nothing else in convert changes. The "[]" reset, the three-id dimming and the re-check branch all read the value exactly as before. Only the key the value comes from is different.

For example, the existing fragment still constructs with one argument and reads select_Hair_dynamics. With saved [3, 7, 9], an unselected id 4 is dimmed, the same as today. Another picker constructed with "select_skill_tags" and nothing stored there gets "". Its cells show unchecked, however full the hair-dynamics list is, where today they would be dimmed. A test should cover three cases: the one-argument constructor reads select_Hair_dynamics, the two-argument one reads the given key, and an empty key falls back to the default.

@@ -2,8 +2,9 @@
  * Renders selectable labels as text cells and gives each one of three looks: checked (white text),
  * unchecked (color_666666) or dimmed (color_B7B7B8). The look is decided in two passes that run in
  * order on every bind. The first pass reads the item's own sclylist of chosen ids. The second
- * reads the JSON id list stored under the MMKV key select_Hair_dynamics, and it can override the
- * first. SelectLabelFragment rewrites that key before each notifyDataSetChanged. The hosting
+ * reads the JSON id list stored under an MMKV key, select_Hair_dynamics unless the constructor is
+ * given another, and it can override the first. SelectLabelFragment rewrites that key before each
+ * notifyDataSetChanged. The hosting
  * activity supplies the drawables, the colors and the MMKV helper.
  */
 package com.pelrorix.www.ui.main.question.selectlabel;
@@ -31,11 +32,25 @@
      */
     private BaseActivity mactivity;
 
+    /**
+     * MMKV key used when no other key is given.
+     */
+    private static final String DEFAULT_SELECTION_KEY = "select_Hair_dynamics";
+
+    /**
+     * MMKV key holding the JSON id list read by the second styling pass.
+     */
+    private final String mSelectionKey;
+
 
     public SelectLabelAdapter(BaseActivity mactivity) {
+        this(mactivity, DEFAULT_SELECTION_KEY);
+    }
+
+    public SelectLabelAdapter(BaseActivity mactivity, String selectionKey) {
         super(R.layout.item_select_label);
         this.mactivity = mactivity;
-
+        this.mSelectionKey = StringHelper.isEmpty(selectionKey) ? DEFAULT_SELECTION_KEY : selectionKey;
     }
 
     @Override
@@ -96,7 +111,7 @@
 
         // Second pass, driven by the fragment's saved selection. An empty value, which the
         // fragment writes when it opens, turns this cell unchecked whatever the first pass chose.
-        String selectHairDynamics = mactivity.getMMKVHelper().getString("select_Hair_dynamics", "");
+        String selectHairDynamics = mactivity.getMMKVHelper().getString(mSelectionKey, "");
         if (!StringHelper.isEmpty(selectHairDynamics)) {
             // An empty JSON array also resets the cell to unchecked.
             if ("[]".equals(selectHairDynamics)) {
